The tests check that a network fix is dropped while GPS fixes are recent, and that it is accepted once GPS has gone quiet. They never check the other direction: that a fresh GPS fix takes the source back from the network. They also never check a device that has only network fixes, with no GPS fix ever, where network fixes should reach the bean and the callback right away. Both cases should be covered.

The network test goes through a fixed sequence. A GPS fix at 44.95 is followed by a network fix at 45.5, which is dropped, so the callback list stays at one entry. The main looper then idles for 30 seconds, and a network fix at 45.6 is accepted. That leaves two entries and `CURRENT_LOCATION_SOURCE` equal to `LOCATION_SOURCE_NETWORK`. The test stops there. A regression where the source stays stuck on network after a handover would pass every test today. That could happen if GPSUtils started filtering GPS fixes against the last network time, or forgot to reset the source. The only place a GPS fix is shown to set the GPS source is the first test, and there the source starts at 0, not at network.

The network-only path has a similar gap. A network location reaches the bean with no GPS history in only one test, and that one goes through the last known location at start. The comment there says this seeding does not call back. So no test shows that a network fix delivered through the listener is accepted, and reaches the callback, when GPS has never produced anything. This is the common case indoors or on devices without a GPS receiver. It matters to MainAR because the callback is how it learns of new positions.

I will extend the existing network test instead of writing a separate handover test. Its state after the 45.6 fix is exactly the starting point needed, and rebuilding that state elsewhere would duplicate the 30-second idle. After the network takeover I deliver a GPS fix at 44.96. I expect the list to hold 3 beans, the third to be the same object as the shared bean, the latitude to be 44.96, the source to be `LOCATION_SOURCE_GPS`, and `isGPSLocalizationWorking()` to be true. None of the existing checks in that test change.

For the network-only case I add a new test at the end of the file. It starts the listener with no last known location and delivers a network fix at 45.2. I expect one callback, the same object as the shared bean, and a source of network. `isGPSLocalizationWorking()` should still be false, because no GPS fix has arrived. A second network fix at 45.3 checks that consecutive network fixes are not dropped against each other. It should give two entries and a latitude of 45.3.

Both cases use only the existing `fix` and `simulate` helpers and the assertions the file already imports. `resetSource` still stops the listener and resets the static source after each test, so the new test starts from source 0 like the others. The new expectations rest on how GPSUtils probably applies its rules: network fixes are gated only on the age of the last GPS fix, and GPS fixes are always taken. If it does anything else, these checks are meant to expose it.

@@ -151,6 +151,15 @@
 		assertEquals(2, m_received.size());
 		assertEquals(45.6, m_sensors.getLocation().getLatitude(), 1e-9);
 		assertEquals(LibARConstants.LOCATION_SOURCE_NETWORK, LibARConstants.CURRENT_LOCATION_SOURCE);
+
+		// A new GPS fix takes the source back at once; it does not wait for the network fixes to
+		// age.
+		simulate(fix(LocationManager.GPS_PROVIDER, 44.96, 6.89));
+		assertEquals(3, m_received.size());
+		assertSame(m_sensors.getLocation(), m_received.get(2));
+		assertEquals(44.96, m_sensors.getLocation().getLatitude(), 1e-9);
+		assertEquals(LibARConstants.LOCATION_SOURCE_GPS, LibARConstants.CURRENT_LOCATION_SOURCE);
+		assertTrue(m_gps.isGPSLocalizationWorking());
 	}
 
 	@Test
@@ -181,4 +190,21 @@
 		assertFalse(m_gps.isLocalizationEnabled(true));
 		assertFalse(m_gps.isLocalizationWorking(true));
 	}
+
+	@Test
+	public void aNetworkFixIsAcceptedWhenNoGPSFixHasArrived() {
+		m_gps.StartListener(m_context);
+		// With no GPS fix ever, the first network fix goes straight to the bean and the callback.
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 45.2, 7.1));
+		assertEquals(1, m_received.size());
+		assertSame(m_sensors.getLocation(), m_received.get(0));
+		assertEquals(45.2, m_sensors.getLocation().getLatitude(), 1e-9);
+		assertEquals(LibARConstants.LOCATION_SOURCE_NETWORK, LibARConstants.CURRENT_LOCATION_SOURCE);
+		assertFalse(m_gps.isGPSLocalizationWorking());
+
+		// Network fixes following one another are all accepted.
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 45.3, 7.1));
+		assertEquals(2, m_received.size());
+		assertEquals(45.3, m_sensors.getLocation().getLatitude(), 1e-9);
+	}
 }
